The side-by-side layout always leaves exactly 5 pixels between neighbouring components and before the first one, because that value is hard-wired inside the layout routine. Panels that need a tighter or looser row, such as a dense toolbar or widely spaced buttons, cannot use this layout without copying it. The spacing should be chosen when the layout is created and changeable afterwards. Panels built the way they are today must keep exactly the current 5-pixel spacing. A negative spacing makes no sense and should be refused rather than producing overlapping components.

Today `layoutContainer` opens with a local `int gap = 5;` and uses it twice. It is the starting value of `wpos`, so it is the left margin before the first component. It is also added to `wpos` after each component, before that component's width. Nothing outside the method can influence it. The constructor only takes the `Dimension` that serves as both preferred and minimum size, and the layout object has no other state. So the spacing is a property of the class, not of a particular layout instance.

The fix is to make the spacing an instance field that the layout routine reads instead of the literal. The field is filled from a second constructor that takes a gap in addition to the size. The existing one-argument constructor delegates with a public `DEFAULT_GAP` of 5, so `new SpecialLayout(getSize())` and `new SpecialLayout(new Dimension(300, 60))` keep producing exactly the positions they produce now. I also want a getter and a setter. The layout manager is handed to `setLayout` and may be kept by the panel for its whole life, so changing the spacing later, followed by a revalidate, is a reasonable need. Routing the constructor through the setter keeps the validation in one place.

One alternative is separate values for the left margin and the inter-component gap, since the code happens to use one value for both. That would mean a second parameter and a behaviour change for anyone who expects them to match. The current contract is "one gap, also used as the left margin". I keep that contract and spell it out in the class comment, because otherwise the margin effect of a larger gap would be a surprise. Another alternative is a `static` setter. I reject it because it would change every panel in the program at once, which is the same defect in a new form.

For edge cases, a gap of 0 is legitimate: components touch and the first sits at x = 0. A negative gap would shift the first component left of the container and make neighbours overlap. `setGap` therefore throws `IllegalArgumentException` for values below zero and includes the offending value in the message. The vertical centring uses `h_target` and the component's own height and does not involve the gap, so it is untouched. `preferredLayoutSize` and `minimumLayoutSize` still return the constructor's size unchanged. The layout never computed a width from its children, and a larger gap does not change that. Components may simply run past the right edge, as they can today.

For an example, take two components with preferred widths 120 and 80 in a 60-pixel-high target. With the current lines they land at x = 5 and x = 5 + 120 + 5 = 130. With the one-argument constructor they still land at 5 and 130. With a gap of 10 they land at 10 and 10 + 120 + 10 = 140. With a gap of 0 they land at 0 and 120. In all cases the vertical position is (h_target − height) / 2, as before.

The existing English comment in the loop quotes x = 5 and x = 130 as the result for widths 120 and 80. That is only true for the default, so I qualify it as such. The comment on the `gap` line now says the value doubles as the left margin. The class Javadoc gains a sentence about the configurable spacing.

A test should pin down several things. Positions under the old constructor must stay at 5 and 130. The two-argument constructor with 10 and 0 must give the positions computed above. `getGap` must reflect the constructor argument. A `setGap` call followed by a fresh `doLayout` must move the components. A negative gap must throw in both the constructor and the setter.

@@ -6,14 +6,44 @@
 /**
 * Mein Layout legt alle Komponenten in ihrer gewuenschten Groesse nebeneinander an,
 * mit einem Abstand zwischen den Komponenten und vertikal zentriert.
+* Der Abstand ist zugleich der linke Rand vor der ersten Komponente; er betraegt
+* standardmaessig DEFAULT_GAP Pixel und kann im Konstruktor oder mit setGap
+* gewaehlt werden.
 * Als Layout-Groesse wird die im Konstruktor uebergebene Groesse verwendet.
 */
 class SpecialLayout implements LayoutManager {
+  /** Abstand in Pixeln, wenn keiner angegeben wird. */
+  public static final int DEFAULT_GAP = 5;
+
   private Dimension aSize;
+  private int aGap;
 
   public SpecialLayout (Dimension prefsize) {
+    this(prefsize, DEFAULT_GAP);
+  }
+
+  public SpecialLayout (Dimension prefsize, int gap) {
     aSize = prefsize;
+    setGap(gap);
   }
+
+  //------------------------------------------------------------------------
+  //@return  Abstand zwischen zwei Komponenten in Pixeln
+  //------------------------------------------------------------------------
+  public int getGap() {
+    return aGap;
+  } // getGap
+
+  //------------------------------------------------------------------------
+  // Setzt den Abstand; wirkt beim naechsten layoutContainer.
+  //@throws IllegalArgumentException wenn gap negativ ist
+  //------------------------------------------------------------------------
+  public void setGap(int gap) {
+    if (gap < 0) {
+      throw new IllegalArgumentException("gap must not be negative: " + gap);
+    }
+    aGap = gap;
+  } // setGap
 
   public void addLayoutComponent (String name, Component comp) { }
 
@@ -34,7 +64,7 @@
   } // minimumLayoutSize
 
   public void layoutContainer(Container target) {
-    int gap = 5; //  Abstandhalter zwischen zwei Komponenten
+    int gap = aGap; //  Abstandhalter zwischen zwei Komponenten und zum linken Rand
     // 0. PreferredSize d und h_target des Panels ermitteln
     Dimension d = target.getPreferredSize();
     // Unless a preferred size was set on the container, this is the size given to the constructor,
@@ -55,8 +85,8 @@
         // 6. Komponente rechts neben die vorige setzen, vertikal zentriert
         hpos=(h_target-d.height) / 2;
         m.setLocation(wpos,hpos);
-        // Each component starts one gap after the previous one ends: widths 120 and 80 give x = 5
-        // and x = 130. There is no wrapping to a new row.
+        // Each component starts one gap after the previous one ends: with the default gap of 5,
+        // widths 120 and 80 give x = 5 and x = 130. There is no wrapping to a new row.
         wpos=wpos+gap;
         wpos=wpos+d.width;
     }
